Binding the recorder service is fragile when a screen binds more than once or the platform refuses the bind. If the same activity binds twice before unbinding, the first connection is overwritten in the stored map and stays bound for good, keeping its callback alive. If the bind is refused, the connection is stored anyway, and the later unbind can fail. Binding should be safe to repeat: a new bind for the same activity should release the older one. A refused bind should leave nothing new behind, and unbinding should never crash on a connection the platform no longer knows.

The binding helpers keep a static map from each caller to the wrapper connection that was handed to the platform. The platform only accepts the same ServiceConnection instance for unbinding, so the map is the only place to find it again. bindRecorderService starts the service from the activity or its parent. It creates a DelegatingServiceConnection around the caller's callback, puts it into activityConnections under the activity, and then calls bindService on the application context with flags 0. unbindRecorderService removes the entry and calls unbindService on the application context if something was there.

The first weakness is stated in a comment on the put call: "A second bind with the same activity replaces the stored connection, so only the latest one is unbound later." The older wrapper is never unbound. It stays registered with the platform for as long as the process lives. It keeps its delegate, which is usually the activity or an inner class of it. Because the binding record still counts it as a client, the recorder service also carries a client that nobody can ever release. MainActivity binds with bindRecorderService(this, connection), and a bind repeated in a lifecycle callback without an unbind in between is enough to leave one of these behind.

The second weakness is the order of put and bindService. The wrapper goes into the map before the platform has said anything. When bindService returns false, the caller gets false, but the map still holds a wrapper for that activity. The later unbindRecorderService then calls unbindService on it. On platforms that never registered that connection, this throws IllegalArgumentException from the unbind path, which is usually a teardown callback where a crash is the worst possible outcome. On platforms that register the dispatcher before asking the system, the refused connection probably lingers until someone unbinds it. The present code only unbinds it by accident, through the stale map entry.

A smaller but related problem is that unbinding leaves the wrapper still pointing at the caller's callback. The platform may keep the wrapper reachable for a while after unbindService returns. So the activity can outlive its own unbind through that reference. The wrapper already ignores callbacks when delegate is null, so clearing the delegate on release fits what the class does today.

I want one private path for letting go of a wrapper, used by every place that gives one up: the explicit unbind, the replaced connection during a rebind, and the refused connection. It clears the delegate through a small release method on DelegatingServiceConnection and then calls unbindService. It catches IllegalArgumentException and logs it, since that exception only means there is nothing registered left to release. Putting this in one helper keeps the three callers from drifting apart. It also means the catch exists in exactly one place, not sprinkled around bind and unbind.

In bindRecorderService, the order becomes: start the service as today, create the new wrapper, and bind it first. Only when bindService returns true does the wrapper go into the map. The value that put returns, the previous wrapper for that activity if there was one, then gets released. Binding the new connection before releasing the old one means that during a rebind the service always has at least one client from this activity. That matters because unbinding the last client of a service that was asked to stop could otherwise destroy it in between. If the bind is refused, the new wrapper is released straight away and the method returns false. The map is left exactly as it was, so an earlier working connection of the same activity stays stored, and a later unbind still finds it.

I consider a different approach the code seems to invite: unbind the stored connection first and then bind the new one, keeping the old put-then-bind order. That is shorter, but it has the gap just described. It also still stores a wrapper the platform refused. Another option is to make the map hold a list of wrappers per caller so every bind gets its own unbind. That would change the declared type of the public activityConnections field, which the test reads with containsKey. It would also make a single unbindRecorderService call ambiguous. Keeping one wrapper per caller and releasing the replaced one preserves the field's type and the meaning of one unbind per caller.

A couple of concrete cases show the difference. Activity A binds with connection c1, then binds again with c2 before unbinding. Today the map ends as A mapped to c2, and c1 is still bound with its delegate intact; the later unbind releases c2 only, and c1 stays bound until the process dies. With the new lines, the map ends as A mapped to c2 and c1 has been unbound with its delegate cleared; the later unbind releases c2 and nothing remains. In the second case, activity A binds for the first time and bindService returns false. Today the call returns false but the map holds A mapped to the wrapper, and the later unbind calls unbindService on it. With the new lines the call returns false, the wrapper is released immediately, and the map has no entry for A, so the later unbind finds nothing and does nothing.

Edge cases. A rebind with the same callback object works as expected. The new wrapper gets onServiceConnected when the platform delivers it. The old wrapper has a null delegate by then, so any late callback it might still receive does not reach the caller a second time. unbindService never calls onServiceDisconnected, so releasing the old wrapper does not tell the caller it lost the service while the new binding is coming up. The startService call and its comment about flags 0 stay as they are, because the reason for starting first is unchanged. The parent-activity handling for embedded activities is also untouched; the entry is still keyed by the passed activity.

The return value of bindRecorderService keeps its meaning: true when the platform accepted the bind, false when it refused. Callers that ignore it, as MainActivity appears to, behave the same in the normal case. The one caller-visible difference on the unbind side is that an unbind whose connection the platform does not know no longer throws IllegalArgumentException; it is logged instead. I think that is the intent of an unbind helper. Nothing else in the file depends on the map, so no other helper needs to change.

Comments have to follow the code. The file header says each bind needs a matching unbind with the same object, which stays true, but it should also say that a rebind releases the earlier connection and that a refused bind stores nothing. The javadoc on activityConnections should say that only accepted wrappers live there, at most one per caller. The javadoc of bindRecorderService gains the rebind and refusal behaviour. The comment on the put call, which describes the leak as the expected behaviour, goes away with the leak. The class comment of DelegatingServiceConnection should mention that callbacks are also ignored after release.

I will not add locking around the map. Bind and unbind are called from activity lifecycle code on the main thread, and the existing code makes the same assumption. Adding synchronisation would be a separate change with its own questions.

A test should pin down three things. First, binding the same activity twice and then unbinding once leaves activityConnections without the activity. It should also leave no connection bound, which the test framework's shadow of the application can probably report as a list of bound or unbound connections. Second, when the framework is told to refuse the bind, bindRecorderService returns false and containsKey for the activity is false right afterwards, not only after unbind. Third, when unbindService is made to throw IllegalArgumentException, unbindRecorderService completes without throwing and still removes the entry. The existing assertion that the map no longer contains the activity after unbind keeps holding under all of these.

@@ -3,9 +3,10 @@
  * the default storage path, binding the recording service, reading settings from shared
  * preferences, listing mounted volumes, and system calls such as notification channels and
  * ringtone broadcasts. Service connections are kept in a static map keyed by the caller, so each
- * bindRecorderService needs a matching unbindRecorderService with the same object. Several helpers
- * reach hidden or vendor methods through reflection and fall back to public values when that
- * fails.
+ * bindRecorderService needs a matching unbindRecorderService with the same object; binding again
+ * with the same caller releases the earlier connection, and a bind the platform refuses leaves
+ * nothing stored. Several helpers reach hidden or vendor methods through reflection and fall back
+ * to public values when that fails.
  */
 package com.ralneza.voicenote.util;
 
@@ -60,7 +61,8 @@
 
     /**
      * Maps each bound caller to the wrapper passed to bindService; unbinding looks the wrapper up
-     * here because the platform needs the same ServiceConnection instance.
+     * here because the platform needs the same ServiceConnection instance. Only wrappers the
+     * platform accepted are kept, at most one per caller; a replaced wrapper is released.
      */
     public static HashMap<Context, DelegatingServiceConnection> activityConnections =
             new HashMap<Context, DelegatingServiceConnection>();
@@ -145,7 +147,10 @@
     }
     /**
      * Starts the service if needed, and registers with it. Calls onServiceConnected() when the
-     * service is connected.
+     * service is connected. Binding again with the same activity replaces the earlier connection
+     * and releases it, so its callback hears nothing more. Returns false when the platform refuses
+     * the bind; in that case nothing new is stored and any earlier connection of the activity
+     * stays in place.
      */
     public static boolean bindRecorderService(Activity activity, ServiceConnection callback) {
         // For an activity embedded in a parent, the service is started from the parent; the
@@ -159,13 +164,28 @@
         // BIND_AUTO_CREATE, so binding alone would not create it; the started service also
         // outlives this connection.
         cw.startService(new Intent(cw, SoundRecorderService.class));
+        Context appContext = activity.getApplicationContext();
         DelegatingServiceConnection conn = new DelegatingServiceConnection(callback);
 
-        // A second bind with the same activity replaces the stored connection, so only the latest
-        // one is unbound later.
-        activityConnections.put(activity, conn);
-        return activity.getApplicationContext().bindService((new Intent()).setClass(
-                activity.getApplicationContext(), SoundRecorderService.class), conn, 0);
+        // The new connection is bound before the earlier one is released, so during a rebind the
+        // service always keeps a client from this activity.
+        boolean bound = appContext.bindService((new Intent()).setClass(
+                appContext, SoundRecorderService.class), conn, 0);
+        if (!bound) {
+            // The platform may still hold the refused connection; release it so it does not
+            // linger, and keep whatever the activity had stored before.
+            Logger.logError("bindRecorderService: bind refused for " + activity);
+            releaseConnection(appContext, conn);
+            return false;
+        }
+
+        DelegatingServiceConnection previous = activityConnections.put(activity, conn);
+        if (previous != null) {
+            // Without this the earlier connection would stay bound for good, holding its callback.
+            Logger.logDebug("bindRecorderService: releasing earlier connection of " + activity);
+            releaseConnection(appContext, previous);
+        }
+        return true;
     }
 
     /**
@@ -174,21 +194,44 @@
     public static void unbindRecorderService(Context activity) {
         // With no stored connection there is nothing to unbind.
         DelegatingServiceConnection conn = activityConnections.remove(activity);
-        // The application context is used here because bindService was called on it.
+        // The application context is used here because bindService was called on it. Releasing
+        // also drops the caller's callback, so the activity is not held by the binding record.
         if (conn != null) {
-            activity.getApplicationContext().unbindService(conn);
+            releaseConnection(activity.getApplicationContext(), conn);
+        }
+    }
+
+    /**
+     * Detaches the caller's callback from the wrapper and unbinds it. A connection the platform
+     * does not know makes unbindService throw IllegalArgumentException; that only means there is
+     * nothing left to release, so it is logged and ignored.
+     */
+    private static void releaseConnection(Context appContext, DelegatingServiceConnection conn) {
+        conn.release();
+        try {
+            appContext.unbindService(conn);
+        } catch (IllegalArgumentException e) {
+            Logger.logInfo("releaseConnection: connection not registered: " + e);
         }
     }
 
     /**
      * Forwards connect and disconnect callbacks to the caller's connection, ignoring them when no
-     * delegate was given.
+     * delegate was given or after the wrapper has been released.
      */
     private static class DelegatingServiceConnection implements ServiceConnection {
         ServiceConnection delegate;
 
         DelegatingServiceConnection(ServiceConnection delegate) {
             this.delegate = delegate;
+        }
+
+        /**
+         * Drops the caller's callback so that late callbacks are ignored and the caller is no
+         * longer reachable through this wrapper once it has been given up.
+         */
+        void release() {
+            delegate = null;
         }
 
         @Override
